When the file browser is restricted to certain extensions, files of every other type still take up a row and are only greyed out. In a folder full of photos, someone looking for one PDF has to scroll past all of them. Let the screen that builds the list choose to leave those files out entirely. Folders and the parent row must stay, and the greyed-out look must remain the default. The screen also needs to know how many files were left out of the loaded folder, so that it does not present a filtered folder as an empty one.

Today the extension list only affects how a row looks. In convert, a directory gets the h1 color, and a file gets h1 or h3 depending on whether its extension is in allowExtensions. The loop in loadData never looks at that list. It checks only whether the name starts with a dot and then builds a FileItem for whatever remains. A file that doesn't match therefore always costs a row, and a caller has no way to ask for anything else.

Greying out is a sensible default, because it shows that the file exists but isn't the right type. It works less well as the share of other files grows, since the useful rows end up scattered among rows that serve no purpose. The need is for a choice made by whoever builds the adapter, so I add a second constructor parameter, hideDisallowedFiles, which is false unless set. The existing presentation stays for everyone who doesn't ask for the new one.

The filtering belongs in loadData and not in convert. By the time convert runs, the row already has a position in the list, and blanking or collapsing its views would leave an empty slot and a position that refers to nothing useful. Skipping the file before its FileItem is created means the returned Items simply doesn't contain it. The loop already treats dot-named entries this way, so the new check sits naturally right behind that one.

Another route would be to let the caller filter the Items that loadData returns. That would push the extension rule out into the screen, where it would have to be written a second time and could drift from the coloring. The adapter already holds allowExtensions and is the place that decides what counts as a match, so it should make this decision as well.

For the same reason I don't want two copies of the rule inside the adapter. The nested branches in convert come down to one question: is this path allowed? I move that question into a private isAllowed and call it from both places. A null list and an empty list both answer yes, which matches the two branches that now set h1 without looking at the extension. What remains in convert is a single choice between h1 and h3.

The matching rule itself has to survive the move unchanged, including its odd corners. The extension is whatever follows the last dot of the full path, a path without any dot gets the placeholder "ext", and the comparison is case-sensitive. So "/sd/scan.PDF" against a list holding only "pdf" is grey now, stays grey by default, and is left out with the option on. Making the match looser may be worthwhile, but it would change colors for existing callers, and nobody is asking for that here.

Take a list containing only "pdf" and a folder /sd/Download with a subfolder Docs and the files notes, photo.jpg and report.pdf. At present there is a row for each of these, next to the parent row. The path /sd/Download/notes has no dot, so it yields "ext" and is colored h3; photo.jpg yields "jpg" and is also h3; report.pdf yields "pdf" and is h1. With the new parameter left at false, that is exactly what still happens, and the count of omitted files is 0.

With the parameter set to true, the same folder gives the parent row, Docs and report.pdf, and the count is 2. Docs survives because the check asks isDirectory before it asks about the extension. That matters: a folder name usually has no extension, so without this guard nearly every folder would vanish and navigation would be stuck. The parent row is added ahead of the loop and never goes through the check.

Hiding files brings a problem that greying didn't have. A folder holding only photos would now look the same as an empty one, and a screen might show an empty message that is simply wrong. I therefore expose omittedFileCount, readable from outside and writable only inside, in the same style as currentPath. Dot-named entries don't count, because they are dropped whether or not the option is on and would make the number misleading.

The count has to describe the folder loaded last, so it is set back to 0 at the point where currentPath is replaced. Without that, moving from one folder to the next would add the numbers together. A null path returns before either assignment, so the path and the count keep describing the same folder. With an empty or null list nothing is ever disallowed, so turning the option on then has no visible effect and the count stays at 0.

FilePicker builds the adapter as FileAdapter(allowedExtensions), with one positional argument. Putting the new parameter last with a default keeps that call compiling and gives it today's rows and colors. I also mark the constructor with JvmOverloads so that the one-argument form still exists for any Java code that may use it. The class comment and the header comment both describe greying as the only treatment, so both need to mention the option.

A test should load a temporary folder with mixed contents and compare the item names with the option off and on, then check the count, including after moving to a second folder where nothing is omitted. It should also cover an empty list with the option on, a dotless file name, and a folder whose name matches no extension. One thing still has to be checked: the loop tests the file's absolute path, while convert tests the item's path. These are probably the same string, and they need to be for the two decisions to agree.

@@ -2,9 +2,10 @@
  * Builds the rows of a file browser for one directory and binds each row to its icon, name and
  * text color. loadData records the directory as currentPath and the first one ever loaded as
  * rootPath. It optionally adds a ".." row pointing to the parent, then appends directories and
- * plain files, each group sorted by FileNameComparator and with dot-named entries dropped. convert
- * is called per row and greys out files whose extension is not in allowExtensions. The three icons
- * are decoded once per adapter from FragmentLauncher.
+ * plain files, each group sorted by FileNameComparator and with dot-named entries dropped. Files
+ * whose extension is not in allowExtensions are left out as well when hideDisallowedFiles is set;
+ * otherwise convert, which is called per row, greys them out. The three icons are decoded once per
+ * adapter from FragmentLauncher.
  */
 package com.frame.plank.filepicker
 
@@ -21,9 +22,13 @@
 
 /**
  * A null or empty allowExtensions list leaves every file in the normal color; matching is exact
- * and case-sensitive, so "PDF" does not match "pdf".
+ * and case-sensitive, so "PDF" does not match "pdf". With hideDisallowedFiles set, the files that
+ * would be greyed out get no row at all; directories and the ".." row are not affected.
  */
-class FileAdapter(private val allowExtensions: List<String>? = null) :
+class FileAdapter @JvmOverloads constructor(
+    private val allowExtensions: List<String>? = null,
+    private val hideDisallowedFiles: Boolean = false
+) :
     ItemViewBindingProvider<PlankItemFileFilepickerBinding, FileItem>() {
     companion object {
         const val DIR_ROOT = "."
@@ -35,6 +40,14 @@
     private val fileIcon = BitmapUtils.decodeDrawable(FragmentLauncher.fileIcon)
     private var rootPath: String? = null
     var currentPath: String? = null
+        private set
+
+    /**
+     * How many files of currentPath were left out because of hideDisallowedFiles; always 0 when
+     * that option is off. Dot-named entries are not counted. A caller can use it to tell an empty
+     * directory from one that only holds files of other types.
+     */
+    var omittedFileCount: Int = 0
         private set
 
     /**
@@ -51,6 +64,8 @@
             rootPath = path
         }
         this.currentPath = path
+        // The count belongs to currentPath, so it starts over with every directory.
+        omittedFileCount = 0
         // At PathAdapter.sdCardDirectory no ".." row is added; any other path, even "/", gets one.
         if (this.currentPath != PathAdapter.sdCardDirectory) {
             val it: FileItem = FileItem().apply {
@@ -79,6 +94,11 @@
             // Names starting with a dot, such as ".git", are skipped for both directories and
             // files.
             if (!file.name.startsWith(".")) {
+                // Directories are never left out, otherwise their contents could not be reached.
+                if (hideDisallowedFiles && !file.isDirectory && !isAllowed(file.absolutePath)) {
+                    omittedFileCount++
+                    continue
+                }
                 val item = FileItem()
                 if (file.isDirectory) {
                     item.setDirectory(true)
@@ -141,32 +161,25 @@
     ) {
         viewBinding.imageView.setImageDrawable(item.getIcon())
         viewBinding.textView.text = item.getName()
-        if (item.isDirectory()) {
+        if (item.isDirectory() || isAllowed(item.getPath())) {
             viewBinding.textView.setTextColorRes(R.color.plank_app_text_h1_color)
         } else {
-            if (allowExtensions != null) {
-                if (allowExtensions.isEmpty()) {
-                    viewBinding.textView.setTextColorRes(R.color.plank_app_text_h1_color)
-                } else {
-                    // The extension is everything after the last dot of the full path:
-                    // "/sd/report.pdf" gives "pdf", while a path without any dot yields the
-                    // placeholder "ext".
-                    val extension = item.getPath()
-                        .let {
-                            var index = it.lastIndexOf('.')
-                            if (index >= 0) {
-                                it.substring(index + 1)
-                            } else "ext"
-                        }
-                    if (!allowExtensions.contains(extension)) {
-                        viewBinding.textView.setTextColorRes(R.color.plank_app_text_h3_color)
-                    } else {
-                        viewBinding.textView.setTextColorRes(R.color.plank_app_text_h1_color)
-                    }
-                }
-            } else {
-                viewBinding.textView.setTextColorRes(R.color.plank_app_text_h1_color)
-            }
+            viewBinding.textView.setTextColorRes(R.color.plank_app_text_h3_color)
         }
     }
+
+    /**
+     * Decides for a file, not a directory, whether its extension is in allowExtensions. Without
+     * any extensions to match against, every file is allowed.
+     */
+    private fun isAllowed(path: String): Boolean {
+        if (allowExtensions == null || allowExtensions.isEmpty()) {
+            return true
+        }
+        // The extension is everything after the last dot of the full path: "/sd/report.pdf" gives
+        // "pdf", while a path without any dot yields the placeholder "ext".
+        val index = path.lastIndexOf('.')
+        val extension = if (index >= 0) path.substring(index + 1) else "ext"
+        return allowExtensions.contains(extension)
+    }
 }
